Clearing out several photos is tedious. In edit mode (编辑) each photo has to be removed through its own delete icon and its own dialog, while tapping the photo itself still opens the detail screen. Where removal is allowed, let edit mode taps mark and unmark photos, dim the marked ones, and have the bottom button remove them all after one confirmation, showing the count. With nothing marked, the button still adds photos. Finish with one summary message, keep anything the server did not delete marked for a retry, and pause editing while removal runs.

Removal today is strictly one photo at a time. The icon's click listener calls dialog(i) when the mode is 2, and confirming ends either in path.remove(position) for a photo with an empty picture id or in deletPhoto(position) for one the server knows. Someone who wants to drop six photos goes through six icons and six dialogs. Meanwhile the larger target, the photo itself, does the same thing in both modes: onItemClick builds a bundle with image_position and opens the detail screen without looking at index at all.

That tap is the natural place for marking. In mode 2 previewing is rarely what the user is after, so a tap there can toggle a mark instead. Confirming a removal only has an effect when key equals "1", though, so marking under any other key would offer a button that leads nowhere. I therefore tie marking to both conditions, and with another key a tap in mode 2 keeps opening the detail screen. I write the comparison as "1".equals(key) because a tap has never depended on key before and should not start failing on a missing one.

The marks belong in the activity and not in PhotoAdapter. The adapter is rebuilt on every mode switch, and the button, the reply handlers and the grid all need the same answer. I keep a list of Photo objects and not positions, because positions shift as soon as something is removed, and replies arrive later. deletPhoto already holds on to the photo object for the same reason. Lookup relies on Photo comparing by identity, which it probably does, as a plain bean; if it compared by content, two identical local photos would be marked together, and that is worth a quick check.

For the action itself I reuse mBtAddPhoto, since a new control would need a layout change. With marks present it reads 删除(n) and asks for confirmation; with none it goes to showAvatarPop as it does now. The label comes from the layout, so I capture getText() right after the lookup and put the same text back later. The cost is that photos cannot be added while something is marked, but unmarking or leaving the mode restores that.

Marked cells need to look marked. I have no tick drawable to count on, and delete_photo already means something else, so I dim the picture with setAlpha. The value has to be set on every bind, to 0.4f or 1f, because a recycled row could otherwise keep the dimming of the photo it showed before.

The removal splits the marks by picture id, the same test the single path uses. Photos with an empty id leave path at once. Stored ones go to DataEngine.deletPhoto, which takes one id per call, so a batch has to be several requests. I send them one after another and not all at once: the end of the run is then obvious, there is one place to report from, and the run can stop early.

Stopping early matters in two situations. If a request fails outright, the next ones will most likely fail too, and working through each timeout with the button disabled would be miserable, so onFailure jumps to the end. A reply whose status is not "1" concerns that one photo only, so the run carries on with the next. In both cases the photo stays in path and stays marked, and pressing the button again retries exactly what is left.

The other situation is leaving the screen midway. One caller opens this screen for a result, and that result is a snapshot of path taken on the way back. If the run went on after finish, the server would lose photos the caller has just been told exist. So deleteNext returns when isFinishing() is true. The single request already in flight can still land afterwards, which is the same exposure a lone deletPhoto call has today; I am not trying to close that here.

While a run is active, other editing has to wait. Switching modes would clear the marks the summary is computed from, toggling would change them, and the icon could send a second request for a photo already queued. A single boolean covers all of it: the header listener returns early, toggleSelection returns early, the icon listener checks it, and the button is disabled with 正在删除... as its text. Leaving the screen stays possible.

The single path must respect the marks as well. If a marked photo is removed through its icon, it has to leave both lists, or the count would be one too high and a later run would ask for a photo that is gone. That is why both existing removals go through removePhoto, which updates path and the marks and then refreshes the button and grid. A lone request may also still be pending when a run starts; its reply can take a queued photo out of path, so deleteNext skips anything path no longer contains.

Take a list of four photos with ids "", "17", "18" and "19", where the user wants the first three gone. Under the present lines, tapping the first opens the detail screen with image_position 0, so the user goes to the icons: one dialog and 删除成功 for the local photo, then a dialog, a request and a server message for each of the other two. Under the new lines three taps turn the button into 删除(3), and one confirmation drops the local photo immediately and sends "17", then "18". If both replies carry status "1", the list holds only "19", the message is 删除成功 and the button shows its original text.

Now suppose the request for "17" fails to connect. The local photo is already gone, "18" is never sent, and the summary reads 已删除1张，2张未删除. The button shows 删除(2) with both photos still dimmed. If "17" is instead answered with a status other than "1" and "18" succeeds, the message is 已删除2张，1张未删除 and only "17" remains marked. Both numbers come from the size of the marks before and after, so no separate failure counter can drift from what the grid shows.

One visible difference from the single path is that the server's own message per photo is not shown during a batch. Toasts for a long run would queue up and outlast it, and the closing summary says what the user needs. Removing a single photo through its icon still shows the server's text.

Tests should pin down a few things with a stubbed engine: a tap in mode 2 with key "1" marks and a second tap unmarks; with another key it opens the detail screen; a mixed batch requests only non-empty ids, in marking order; a refused photo stays in path and marked; a connection failure sends nothing further; finishing midway sends nothing further; and switching modes clears the marks and restores the button's text. Removing a marked photo by its icon should also lower the count.

@@ -4,7 +4,8 @@
  * list `path`: onCreate fills it from numbered intent extras, and PhotoAdapter draws it. Photos
  * chosen in GalleryFinal go through AddPhotoActivity2 and come back in onActivityResult, where
  * they are appended. Deletion either removes an entry locally or asks the server through
- * DataEngine first. Back navigation writes `path` into the result using the same key scheme that
+ * DataEngine first, for one photo through its icon or for several marked by tapping them. Back
+ * navigation writes `path` into the result using the same key scheme that
  * onCreate reads.
  */
 package com.meltevo.cm.aty;
@@ -60,7 +61,8 @@
     private final int REQUEST_CODE_GALLERY = 1001;
 
     /**
-     * Display mode: 1 hides the delete icons, 2 shows them and allows deletion.
+     * Display mode: 1 hides the delete icons, 2 shows them and allows deletion, either through an
+     * icon or by tapping photos to mark several for one removal.
      */
     private int index = 1;
     private String key;
@@ -71,6 +73,19 @@
     private List<RecordObjectInfo.RecordObject.Photo> path;
     private String add, title;
     private FunctionConfig functionConfig;
+    /**
+     * Photos marked in mode 2, in tap order. Every entry is also in `path`, so a photo that leaves
+     * `path` must leave this list too.
+     */
+    private final List<RecordObjectInfo.RecordObject.Photo> mSelected = new ArrayList<>();
+    /**
+     * True while the marked photos are being removed; other editing is paused meanwhile.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The bottom button's text from the layout, shown whenever nothing is marked.
+     */
+    private CharSequence mAddText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
 
     private void InitView() {
         mBtAddPhoto = (Button) findViewById(R.id.bt_add_photo);
+        mAddText = mBtAddPhoto.getText();
         mGvAddPhoto = (GridView) findViewById(R.id.gv_add_photo);
         // The adapter copies `index` at construction, so a mode change needs a new adapter.
         mPhotoAdapter = new PhotoAdapter(this, index);
@@ -107,6 +123,11 @@
         mGvAddPhoto.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marking is offered only where removal works: in mode 2 with key "1".
+                if (index == 2 && "1".equals(key)) {
+                    toggleSelection(path.get(position));
+                    return;
+                }
                 // The detail screen receives the tapped position and every url keyed "0", "1", …
                 // in list order.
                 Bundle bundle = new Bundle();
@@ -139,6 +160,12 @@
 
             @Override
             public void onClick(View view) {
+                if (mDeleting) {
+                    return;
+                }
+                // Marks belong to one stay in mode 2 and do not survive a switch.
+                mSelected.clear();
+                refreshSelection();
                 // Flips between mode 1 and mode 2 and swaps the header hint to match.
                 if (index == 1) {
                     index = 2;
@@ -156,7 +183,12 @@
         mBtAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAvatarPop();
+                // The button removes marked photos; with none marked it adds new ones.
+                if (mSelected.isEmpty()) {
+                    showAvatarPop();
+                } else {
+                    confirmDeleteSelected();
+                }
             }
         });
 
@@ -292,15 +324,18 @@
                 viewHolder.mIvAddPhotoSelect.setImageResource(R.drawable.delete_photo);
             }
             // The listener is rebound on every bind so it captures this row's position; in mode 1
-            // it does nothing.
+            // it does nothing, nor while marked photos are being removed.
             viewHolder.mIvAddPhotoSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (index == 2) {
+                    if (index == 2 && !mDeleting) {
                         dialog(i);
                     }
                 }
             });
+            // Marked photos are dimmed. The alpha is set on every bind, because a recycled row may
+            // still carry another photo's state.
+            viewHolder.mIvAddPhoto.setAlpha(mSelected.contains(path.get(i)) ? 0.4f : 1f);
             // Rows whose url is empty are not loaded.
             if (!path.get(i).getPicture_url().equals("")) {
                 ImageLoaderUtils.display(viewHolder.mIvAddPhoto, path.get(i).getPicture_url());
@@ -331,9 +366,8 @@
                         // A photo with no server id is removed from the list immediately. A stored
                         // photo is deleted on the server first.
                         if (path.get(position).getPicture_id().equals("")) {
-                            path.remove(position);
+                            removePhoto(path.get(position));
                             ShowToast("删除成功");
-                            notifyDataSetChanged();
                         } else {
                             deletPhoto(position);
                         }
@@ -367,8 +401,7 @@
                         RecordObjectInfo resultInfo = new Gson().fromJson(content, RecordObjectInfo.class);
                         ShowToast(resultInfo.getResponse_info());
                         if (resultInfo.getResponse_status().equals("1")) {
-                            path.remove(photo);
-                            mPhotoAdapter.notifyDataSetChanged();
+                            removePhoto(photo);
                         }
                     }
 
@@ -380,6 +413,128 @@
                 });
     }
 
+
+    /**
+     * Drops a photo from the list and from the marks, then redraws.
+     */
+    private void removePhoto(RecordObjectInfo.RecordObject.Photo photo) {
+        path.remove(photo);
+        mSelected.remove(photo);
+        refreshSelection();
+    }
+
+    private void toggleSelection(RecordObjectInfo.RecordObject.Photo photo) {
+        if (mDeleting) {
+            return;
+        }
+        if (!mSelected.remove(photo)) {
+            mSelected.add(photo);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the bottom button and the grid in line with the current marks.
+     */
+    private void refreshSelection() {
+        if (mDeleting) {
+            mBtAddPhoto.setText("正在删除...");
+        } else if (mSelected.isEmpty()) {
+            mBtAddPhoto.setText(mAddText);
+        } else {
+            mBtAddPhoto.setText("删除(" + mSelected.size() + ")");
+        }
+        mBtAddPhoto.setEnabled(!mDeleting);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same button order as the single-photo dialog: the negative button confirms.
+     */
+    private void confirmDeleteSelected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认移除选中的" + mSelected.size() + "张图片吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSelected();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes marked photos that exist only locally at once, then works through the stored ones.
+     */
+    private void deleteSelected() {
+        int total = mSelected.size();
+        List<RecordObjectInfo.RecordObject.Photo> stored = new ArrayList<>();
+        for (RecordObjectInfo.RecordObject.Photo photo : mSelected) {
+            if (photo.getPicture_id().equals("")) {
+                path.remove(photo);
+            } else {
+                stored.add(photo);
+            }
+        }
+        mSelected.retainAll(stored);
+        mDeleting = true;
+        refreshSelection();
+        deleteNext(stored, 0, total);
+    }
+
+    /**
+     * Deletes stored photos on the server one after another, starting at `next`. Whatever is still
+     * marked at the end was not deleted and can be retried.
+     */
+    private void deleteNext(final List<RecordObjectInfo.RecordObject.Photo> stored, final int next, final int total) {
+        // The caller already has its result by now, so nothing more may be deleted.
+        if (isFinishing()) {
+            return;
+        }
+        if (next == stored.size()) {
+            mDeleting = false;
+            refreshSelection();
+            int left = mSelected.size();
+            if (left == 0) {
+                ShowToast("删除成功");
+            } else {
+                ShowToast("已删除" + (total - left) + "张，" + left + "张未删除");
+            }
+            return;
+        }
+        final RecordObjectInfo.RecordObject.Photo photo = stored.get(next);
+        // An earlier single deletion may have removed this photo in the meantime.
+        if (!path.contains(photo)) {
+            deleteNext(stored, next + 1, total);
+            return;
+        }
+        DataEngine.deletPhoto(
+                photo.getPicture_id(),
+                new HttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        RecordObjectInfo resultInfo = new Gson().fromJson(content, RecordObjectInfo.class);
+                        if (resultInfo.getResponse_status().equals("1")) {
+                            removePhoto(photo);
+                        }
+                        deleteNext(stored, next + 1, total);
+                    }
+
+                    @Override
+                    public void onFailure(String content) {
+                        // The remaining requests would most likely fail too, so the run ends here.
+                        deleteNext(stored, stored.size(), total);
+                    }
+                });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
